A search returns hits of several kinds in one list, but the search item class can only turn a single type code into its label. Anything that wants to present results by category must work out the grouping, the order and the headings itself. Let the class arrange a list of hits into category sections: always in the order plan, feed, topic, article, user, goods, each with its code, heading and hits in their incoming order. Leave out empty categories. Hits with an unrecognised code must not vanish; collect them last, without a heading. No list gives no sections. Existing labels and codes stay as they are.

The class knows its categories in two unconnected ways today. There are six int constants, TYPE_PLAN to TYPE_GOODS with the values 1 to 6, and there is the switch in getItemName, which repeats all six to pick a label. Both answer a question about one code at a time. Neither can be walked, so nothing in the class says "these are all the categories, in this order".

That is the gap behind the request. A screen that wants sections needs the full set of categories, a fixed order, the heading for each, and the hits that belong under it. With only getItemName available, such a screen has to list the six codes again and bucket the hits by hand. The search-all screen already compares a type against five of these constants one by one, and the result view switches on getContentType, so the knowledge of categories is already spread around. I do not want grouping to become one more copy of it.

The foundation is therefore a table the class can iterate. I put two parallel arrays right after the constants: CATEGORY_TYPES with the codes in display order, and CATEGORY_NAMES with the label at the same position. They have to come after the constants, since a static initialiser may not refer by simple name to a field declared further down. The comment above the constants also needs to say that a new code wants an entry there, because that is now the step someone could forget.

I considered leaving the switch alone and adding only an array for the order. That would be a smaller change, but then a seventh category would need a case in the switch and an entry in the array, and missing one would give a section with an empty heading. Letting getItemName read the same table removes that trap. The price is that the two arrays must keep equal length, and as they sit next to each other with six entries each, that is easy to check by eye.

Another tempting shortcut is to loop from 1 to 6, since the codes happen to be consecutive and already in the wanted order. I reject it because it ties display order to code values. The codes arrive with the data and cannot be renumbered to move a section, whereas the order of an array can change freely.

Sorting the list by contentType is the other obvious route. It yields an order but no section boundaries or headings, and a hit with code 0 would land in front of the plans. Grouping by first appearance, for example with a linked map, has a different fault: the section order would change from one query to the next depending on which hit comes first. A fixed slot per category avoids both.

The central helper is categoryIndex, which returns the position of a code in the table, or the table's length when the code is not there. Returning the length instead of -1 is deliberate. It is a valid index into an array with one extra slot, so unrecognised hits fall into the last slot with no special branch in the grouping loop, and getItemName only has to check whether the index is below the number of names.

For getItemName the results must be identical. Code 3 goes through the switch today and gives 话题; under the table, categoryIndex gives 2 and the name at position 2 is 话题. Code 7 matches no case today, so the initial empty string comes back; under the table the index is 6, which is not below 6, and the empty string comes back again. The sentence in its comment about codes outside 1..6 therefore remains true.

Grouping itself is groupByCategory. It makes one slot per category plus the extra one, walks the hits once, creates a section when a slot is first used, and appends the hit. Afterwards it collects the slots that were filled, in slot order. Empty categories never get a section, so the result can be rendered directly, and appending during a single forward pass preserves the incoming order inside each section, which probably reflects relevance.

Take five hits with codes 4, 1, 7, 4 and 0. Today the most the class can do is give five separate labels: 干货, 方案, empty, 干货, empty. With grouping there are three sections: 方案 with the second hit, 干货 with the first and fourth in that order, and a final section with an empty name holding the hits coded 7 and 0. No hit is lost and none appears twice.

The last section needs a code of its own, because it can mix several unrecognised values and reporting the first one met would mislead. I introduce TYPE_NONE with the value 0 for that. Zero is already what the no-argument constructor leaves in contentType, and it is outside the six real codes, so it does not collide with them. It stays out of CATEGORY_TYPES, which is what makes getItemName return an empty string for it. The individual hits keep whatever code they came with; only the section reports TYPE_NONE. The constructor comment should mention this, since a freshly built item now has a defined place in the grouping.

Sections are a small nested class, Section, holding the code and the hits, with the name derived through getItemName instead of stored. I keep its constructor private so that only the grouping creates sections. I do not make it Parcelable: the hits already are, and a section can be rebuilt from the hit list at any time, so writing both would only duplicate data. For the same reason no instance field is introduced on the item, and the parcel layout has no cause to change.

A null list is a realistic input, because the lists that carry these items are rebuilt with createTypedArrayList, which returns null when a null list was written. For grouping, no list and an empty list mean the same thing, so both give an empty result. A null element inside the list is a different matter; I let it fail, since it would mean broken data and not an absence of hits. The method copies references into new lists, so the incoming list is neither reordered nor modified.

Tests should pin down the label for each of the six codes plus the empty string for 0 and 7, so the move to a table is proven neutral. For grouping, the mixed example above covers section order, order within a section, omitted categories and the trailing unnamed section, whose code should be asserted as 0 even when it contains a 7. Null and empty input should both give an empty list. A last check that the section sizes add up to the number of incoming hits guards the promise that nothing disappears.

@@ -1,12 +1,17 @@
 /*
  * Parcelable record for one search hit: display text, an image URL, a resource id, sub-type and
- * URL, and an int content type. A static helper maps the six TYPE_ codes to their Chinese category
- * labels. writeToParcel and the Parcel constructor must handle the seven fields in the same order.
+ * URL, and an int content type. One table lists the six categories in display order with their
+ * Chinese labels; getItemName looks labels up in it and groupByCategory uses it to arrange a mixed
+ * list of hits into sections. writeToParcel and the Parcel constructor must handle the seven fields
+ * in the same order.
  */
 package com.callelia.fitness.business.search.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchItemDto implements Parcelable {
 
@@ -19,7 +24,8 @@
     private String resUrl; // 资源地址
 
     /**
-     * Codes stored in contentType; getItemName maps each one to its label.
+     * Codes stored in contentType; getItemName maps each one to its label. A new code also needs an
+     * entry in CATEGORY_TYPES and CATEGORY_NAMES below.
      */
     public static final int TYPE_PLAN = 1; // 方案
     public static final int TYPE_FEED = 2; // 动态
@@ -28,6 +34,26 @@
     public static final int TYPE_USER = 5; // 用户
     public static final int TYPE_GOODS = 6; // 商品
 
+    /**
+     * Code of the section that collects hits whose contentType is none of the categories above.
+     */
+    public static final int TYPE_NONE = 0; // 未分类
+
+    /**
+     * The categories in the order their sections are displayed. This order is independent of the
+     * code values.
+     */
+    private static final int[] CATEGORY_TYPES = {
+            TYPE_PLAN, TYPE_FEED, TYPE_TOPIC, TYPE_ARTICLE, TYPE_USER, TYPE_GOODS
+    };
+
+    /**
+     * Labels of the categories, each at the same position as its code in CATEGORY_TYPES.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "方案", "动态", "话题", "干货", "用户", "商品"
+    };
+
     public String getContent() {
         return content;
     }
@@ -52,6 +78,19 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Position of the code in CATEGORY_TYPES, or CATEGORY_TYPES.length if it is not a category, so
+     * that unrecognised codes sort behind all the others.
+     */
+    private static int categoryIndex(int contentType) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == contentType) {
+                return i;
+            }
+        }
+        return CATEGORY_TYPES.length;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Leaves every string null and contentType 0, which matches none of the TYPE_ codes.
+     * Leaves every string null and contentType 0, which is TYPE_NONE: until a category is set,
+     * groupByCategory puts the hit in the last, unnamed section.
      */
     public SearchItemDto() {
     }
@@ -144,27 +184,62 @@
      * Returns the empty string for any code outside 1..6, for example 0 or 7.
      */
     public static String getItemName(int contentType) {
-        String title = "";
-        switch (contentType) {
-            case SearchItemDto.TYPE_PLAN:
-                title = "方案";
-                break;
-            case SearchItemDto.TYPE_FEED:
-                title = "动态";
-                break;
-            case SearchItemDto.TYPE_TOPIC:
-                title = "话题";
-                break;
-            case SearchItemDto.TYPE_ARTICLE:
-                title = "干货";
-                break;
-            case SearchItemDto.TYPE_USER:
-                title = "用户";
-                break;
-            case SearchItemDto.TYPE_GOODS:
-                title = "商品";
-                break;
-        }
-        return title;
+        int index = categoryIndex(contentType);
+        return index < CATEGORY_NAMES.length ? CATEGORY_NAMES[index] : "";
+    }
+
+    /**
+     * Arranges a mixed list of hits into sections in display order. Hits keep their incoming order
+     * within a section, and categories without hits get no section. Hits with an unrecognised code
+     * end up together in a last section of type TYPE_NONE. A null list gives no sections.
+     */
+    public static List<Section> groupByCategory(List<SearchItemDto> items) {
+        List<Section> sections = new ArrayList<>();
+        if (items == null) {
+            return sections;
+        }
+        // one slot per category, plus the last one for unrecognised codes
+        Section[] slots = new Section[CATEGORY_TYPES.length + 1];
+        for (SearchItemDto item : items) {
+            int index = categoryIndex(item.contentType);
+            if (slots[index] == null) {
+                slots[index] = new Section(index < CATEGORY_TYPES.length ? CATEGORY_TYPES[index] : TYPE_NONE);
+            }
+            slots[index].items.add(item);
+        }
+        for (Section slot : slots) {
+            if (slot != null) {
+                sections.add(slot);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The hits of one category, as built by groupByCategory; never empty.
+     */
+    public static class Section {
+
+        private final int contentType; // 类型
+        private final List<SearchItemDto> items = new ArrayList<>(); // 搜索结果
+
+        private Section(int contentType) {
+            this.contentType = contentType;
+        }
+
+        public int getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Heading of the section; the empty string for TYPE_NONE.
+         */
+        public String getName() {
+            return getItemName(contentType);
+        }
+
+        public List<SearchItemDto> getItems() {
+            return items;
+        }
     }
 }
